The reminder rotation can get permanently stuck. The rotation index is kept in preferences and used directly to pick a title and subtitle. If the stored value selects no pair, every alarm fails the same way and only shows the error toast. That happens when the value is negative, or left over from a longer list, or from a corrupted file. The counter is never moved on, so no reminder ever appears again. An out-of-range index should instead restart the rotation at the first pair. The reminder should then carry on from there, with the stored format left as it is.

Each alarm broadcast lands in onReceive. It rebuilds the two parallel lists, four titles and four subtitles, and reads an int from the "notification_count" preferences file under the "notification_count" key. It passes that int straight to contentTitles.get and contentSubTitles.get as the arguments to notification(). Only after the notification is posted does it write the next index. It writes 0 if the index equals contentTitles.size() - 1, and index plus one otherwise.

The weak spot is that the stored value is trusted completely. Nothing checks that it lies between 0 and the number of pairs minus one. A stored 7 or -1 makes the first get throw IndexOutOfBoundsException. The catch block shows the toast and prints the stack trace. Because the throw happens before either commit, the preference keeps the bad value.

The catch comment already admits this. It says the block covers an out-of-range index and that the same index is tried on the next alarm. For a bad index that means every future alarm fails identically, and the user never gets a reminder again until app data is cleared. The value can drift out of range in ordinary ways. One is a later version shipping fewer pairs. Another is a backup restored from an install with more pairs. A third is a hand-edited or damaged preferences file.

A second, quieter version of the same problem is the bound itself. The field comment says the index is bounded only by contentTitles.size(). If contentSubTitles ever ended up shorter, an index valid for titles would throw on the subtitle lookup. That again happens before the commit, so the rotation would be stuck in exactly the same way.

My plan is to resolve the stored value into a usable index before any lookup. I will also save the successor through a single path that always produces a value inside the range. The range is the number of complete pairs, the minimum of the two list sizes. That way a title without a subtitle partner, or the reverse, is simply never selected.

For an out-of-range value I pick 0 rather than wrapping it with a modulo. A modulo needs extra care for negative numbers, because Java's remainder keeps the sign. A corrupt value carries no meaningful position to preserve anyway. Restarting at the first pair also matches the file's own description of the wrap, "starting over after the last one." That makes the behaviour easy to state in the header comment and in the task.

I considered catching IndexOutOfBoundsException and resetting the preference inside the catch block. I am not doing that. The catch block is shared by every failure, including the null-bundle case the comments describe. Resetting there would also swallow the reminder for that one alarm and still show the error toast. Resolving up front means the very alarm that sees a bad value still posts a real notification.

The two commit branches in the current code are copies of each other. They differ only in the value written, and each calls getSharedPreferences again for the same file that preferences already holds. I will fold them into one private helper. The helper computes shownIndex + 1 and drops it to 0 when it reaches pairCount, then writes through preferences.edit() with commit, as before. The write stays synchronous, so the comment about the index being on disk before onReceive returns still holds and moves onto the helper.

The preferences file name and key are both the literal "notification_count", repeated several times. Since the rewrite touches each use, I will name them as two private constants holding that same string. A comment on them will say the strings must not change, because the saved index from existing installs lives there. The stored format is untouched: the same file, the same key, an int.

Now some worked values. With a stored 2, the current code shows "New templates!" / "Have a look.." and saves 3. The new code resolves 2 to 2, shows the same pair, and saves 2 + 1 = 3. With a stored 3, both show "Beautiful stickers!" / "Try now.." and save 0, because 4 reaches pairCount. With nothing stored, both read the default 0, show "Try new templates!" / "Get the best look..", and save 1. So every in-range case behaves exactly as today.

The difference is only for bad values. With a stored 7, the current code throws on contentTitles.get(7), toasts, and leaves 7 in place for the next alarm and every one after. The new code resolves 7 to 0, shows "Try new templates!" / "Get the best look..", and saves 1. A stored -1 takes the same path to 0 and 1.

Some edge cases need care. If pairCount were ever 0, the resolver returns 0 and the lookup throws into the catch block, as an empty list would today. The save helper never divides, so there is no arithmetic failure to worry about. The null-bundle path is deliberately left alone. It still jumps to the catch block before anything is shown, and the counter is unchanged, which the surrounding comment continues to describe accurately. The toast text, the notification id, the channel and the PendingIntent are not touched.

Several comments have to be mended, because the change makes them false. The catch comment must no longer claim to cover a stored index outside the lists' range. It should say such a value is now brought back to 0 before use, while any other throw still leaves the counter unchanged. The parallel-list field comment must say the bound is the shorter list. The example comment in onReceive gains the out-of-range example. The class header and the prepareContentTitles doc each gain a sentence saying a stale index restarts at 0, so shrinking a list is safe.

The existing Robolectric test probably already reads the notification by NOTIFICATION_ID, so it fits new cases well. A test should seed the "notification_count" preference with 7 and send an intent carrying a "value1" extra. It should assert that the posted notification has title "Try new templates!" and that the stored value is now 1. It should repeat the check with -1. It should also pin the unchanged wrap, where a stored 3 shows "Beautiful stickers!" and leaves 0 behind. Finally, it should check that a stored 1 moves to 2.

@@ -2,8 +2,9 @@
  * Posts one reminder notification per alarm broadcast and rotates through four fixed title and
  * subtitle pairs across broadcasts. onReceive rebuilds the two parallel lists, reads the index of
  * the pair to show from the "notification_count" preferences file, and hands that pair to
- * notification(). It then saves the next index, wrapping to 0 after the last pair. Tapping the
- * notification opens NewFirstscreenActivity.
+ * notification(). It then saves the next index, wrapping to 0 after the last pair. A stored index
+ * that selects no pair starts the rotation over at 0. Tapping the notification opens
+ * NewFirstscreenActivity.
  */
 package com.evnonex.textonpic.newlaunchscreen.notification;
 
@@ -38,14 +39,20 @@
      * the notification to land in that channel on API 26 and later.
      */
     private static final String CHANNEL_ID = "launch_notification";
+    /**
+     * Name of the preferences file that holds the rotation index, and the key inside it. Both are
+     * "notification_count" and must stay so, or the index saved by existing installs is lost.
+     */
+    private static final String PREFS_NAME = "notification_count";
+    private static final String KEY_NOTIFICATION_COUNT = "notification_count";
     public NotificationManager manager;
     Notification myNotication;
     int notificationCount;
     Context context;
     /**
      * contentTitles and contentSubTitles are parallel lists: entry i of one pairs with entry i of
-     * the other. The stored index is bounded only by contentTitles.size(), so both lists must stay
-     * the same length.
+     * the other. The stored index is bounded by the shorter of the two, so an entry without a
+     * partner is never shown; both lists should still stay the same length.
      */
     List<String> contentTitles;
     List<String> contentSubTitles;
@@ -66,11 +73,13 @@
             contentSubTitles = new ArrayList<>();
             prepareContentTitles();
             prepareContentSubTitles();
-            SharedPreferences preferences = context.getSharedPreferences("notification_count", Context.MODE_PRIVATE);
+            int pairCount = Math.min(contentTitles.size(), contentSubTitles.size());
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // The index defaults to 0 when nothing has been saved yet. Example: a stored 2 shows
             // "New templates!" / "Have a look.." and saves 3. A stored 3 shows "Beautiful
-            // stickers!" / "Try now.." and saves 0.
-            int notificationCountInt = preferences.getInt("notification_count", 0);
+            // stickers!" / "Try now.." and saves 0. A stored value that selects no pair, such as 7
+            // or -1, starts over: it shows "Try new templates!" / "Get the best look.." and saves 1.
+            int notificationCountInt = resolveIndex(preferences.getInt(KEY_NOTIFICATION_COUNT, 0), pairCount);
             this.context = context;
             Bundle bundle = intent.getExtras();
             // An intent with no extras gives a null bundle here, which throws and jumps to the
@@ -78,24 +87,11 @@
             bundle.getInt("value1");
             notification(context, contentTitles.get(notificationCountInt), contentSubTitles.get(notificationCountInt));
             // Cycle through the titles, starting over after the last one
-            if (notificationCountInt == contentTitles.size() - 1) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("notification_count", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("notification_count", 0);
-                // commit writes synchronously, so the new index is on disk before onReceive
-                // returns.
-                editor.commit();   // Committing Changes
-            } else {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("notification_count", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                ++notificationCountInt;
-                editor.putInt("notification_count", notificationCountInt);
-                editor.commit();   // Committing Changes
-            }
+            saveNextIndex(preferences, notificationCountInt, pairCount);
         } catch (Exception ex) {
-            // The catch block also covers a stored index outside the lists' range. Any throw
-            // before the commit leaves the counter unchanged, so the same index is tried on the
-            // next alarm.
+            // A stored index outside the lists' range no longer reaches this block, because it is
+            // brought back to 0 before use. Any other throw before the commit leaves the counter
+            // unchanged, so the same index is tried on the next alarm.
             Toast.makeText(context, "There was an error somewhere, but we still received an alarm", Toast.LENGTH_SHORT).show();
             ex.printStackTrace();
         }
@@ -138,7 +134,8 @@
 
     /**
      * The order of these entries matters, because the stored index selects them by position,
-     * paired with prepareContentSubTitles.
+     * paired with prepareContentSubTitles. Shrinking either list is safe: an index saved for a
+     * longer list starts the rotation over at 0.
      */
     public void prepareContentTitles() {
         contentTitles.add("Try new templates!");
@@ -153,4 +150,30 @@
         contentSubTitles.add("Have a look..");
         contentSubTitles.add("Try now..");
     }
+
+    /**
+     * Returns the stored index when it selects an existing pair, and 0 otherwise, so that a value
+     * left behind by a longer list or a damaged file restarts the rotation instead of failing on
+     * every alarm.
+     */
+    private int resolveIndex(int storedIndex, int pairCount) {
+        if (storedIndex < 0 || storedIndex >= pairCount) {
+            return 0;
+        }
+        return storedIndex;
+    }
+
+    /**
+     * Saves the index of the pair to show on the next alarm, wrapping to 0 after the last pair.
+     * commit writes synchronously, so the new index is on disk before onReceive returns.
+     */
+    private void saveNextIndex(SharedPreferences preferences, int shownIndex, int pairCount) {
+        int nextIndex = shownIndex + 1;
+        if (nextIndex >= pairCount) {
+            nextIndex = 0;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_NOTIFICATION_COUNT, nextIndex);
+        editor.commit();   // Committing Changes
+    }
 }
